A hash-signing request can only be built today from a hash the caller has already computed, together with the algorithm it claims to use. Anyone holding the original document has to do the hashing separately and keep the two in step, and a wrong pairing still yields a well-formed message. Let a request be built straight from the original data, either in memory or read from a stream of any size, and let a filled-in or decoded request say whether its hash belongs to given original data. Existing ways of building requests and the message format must stay as they are.

The class comment describes the message plainly: a header, then a 2-byte algorithm code, a 4-byte decimal hash length and the raw hash. The one constructor that completes everything takes a finished hash and an algorithm. So the request carries the result of hashing some original data, but nothing in it helps with the hashing. Each caller who starts from a document has to bring its own digest code.

What makes this awkward is that the needed knowledge is already here. Each AlgId constant holds a standard digest name, returned by getAlgrothism, and that name is what the Java platform's MessageDigest expects. Today a caller has to pull the name out, run the digest, and then pass the same constant back in with the bytes. The algorithm is chosen twice, and the two choices can drift apart.

Take the three bytes of "abc" as an example. A caller hashes them with SHA-1, getting 20 bytes that start a9993e36, but passes the SHA-256 constant to the constructor. The message then carries code 00, a declared length of 20 and 20 bytes of hash. Its body is 2 + 4 + 20 = 26 bytes long, and nothing about its shape looks broken.

The existing validation doesn't notice either. It parses the declared length and throws only if that is zero or less, or differs from hash.length. With 20 against 20 both tests are false and the method returns normally. That is right for what it checks, namely that the message agrees with itself. It has no original data to compare with, so it can't answer whether the hash is the one the document should have.

The approach I settle on is to let AlgId do the hashing, since it owns the name, and to offer two factories on the request, ofData and ofStream. Each takes the original data and one AlgId, hashes with that constant, and hands both to the existing constructor. The algorithm is then chosen once, and the code in the message can't disagree with the digest that was run.

For the same "abc" with the SHA-256 constant, ofData gives a hash of 32 bytes starting ba7816bf. The body is 2 + 4 + 32 = 38 bytes, and with the 19-byte header the encoded message is 57 bytes. That is what a careful caller gets today by hashing by hand and using the constructor, because the factory goes through that same constructor. No field, padding rule or header value gets a second implementation.

I make these named factories rather than more constructors for a concrete reason. A constructor taking original data as a byte array would have the same parameter types as the one taking a hash, which Java doesn't allow. Swapping the order of the arguments would compile, but then the position of a parameter would decide whether bytes get hashed, and that is far too easy to get wrong. The names ofData and ofStream say what the bytes are.

The stream form matters because the thing being signed may well be a large file. The message only needs the digest, so there is no reason to hold the whole document in memory. The stream is read through an 8192-byte buffer and only the count actually read is fed to the digest, so a short read in the middle or a partly filled last buffer doesn't let stale bytes in. The loop ends only when read returns -1.

I leave the stream open after reading. Whoever opened it should close it, and a caller may be reading from something it still wants to use. The cost is that the stream sits at its end afterwards, so hashing the same document again needs a fresh stream. Both points belong in the Javadoc, because neither is obvious from a method signature.

On the other side, a request that has been decoded holds the algorithm as two raw bytes, not as a constant. isHashOf turns them into text, finds the constant through fromValue, hashes the data it is given and compares the result with the stored hash. On the mislabelled request above, isHashOf with "abc" computes 32 bytes, compares them with the stored 20 and returns false. On a request from ofData with the same bytes it returns true.

An algorithm code that isn't defined is a different case from a hash that doesn't match. fromValue throws a RuntimeException with the text "no matching value", and I let that pass through isHashOf. Returning false would claim that the data had been compared when no digest could be run at all. The lookup also comes before any reading, so a stream passed with such a request is left untouched.

I considered putting the comparison inside checkValidation, but it takes no arguments and a receiver of such a request often won't have the document at all. I also leave its behaviour and its TODO about algorithm codes alone: tightening it would change which requests are accepted, and that isn't what is wanted here. For the same reason isHashOf ignores the declared length. A caller who cares about both questions asks both, and the class comment should mention the new entry points beside the constructor.

Empty input deserves a thought. An empty array or a stream already at its end still has a well-defined digest, 32 bytes for SHA-256, so the factories produce a normal request instead of refusing. The declared length counts the hash and not the document, so it is never zero here. Reading failures from the stream surface as they are, since the factories declare Exception as checkValidation does. No half-built request can escape, because the constructor runs only after the hash is complete.

Tests should pin the "abc" digest for SHA-256 and SHA-1 through ofData, and check that its encoded bytes equal those from the existing constructor given the same hash. The stream form needs input longer than 8192 bytes, ideally from a stream that returns short reads, compared with the in-memory result, plus a check that the stream isn't closed. For isHashOf I want a true case after decoding a body, a false case for altered data, the mislabelled SHA-1 example, and an undefined code that throws.

@@ -2,7 +2,10 @@
  * Builds and parses the hash-signing request message, which is a TSGWHeader followed by a body of
  * a 2-byte algorithm code, a 4-byte decimal hash length and the raw hash bytes. The
  * hash-and-algorithm constructor fills every field and the header, so encode can be called right
- * after it. With the no-arg constructor the caller decodes the body and supplies the header.
+ * after it. ofData and ofStream start from the original data instead: they hash it with the chosen
+ * algorithm and then use that same constructor. isHashOf answers the opposite question, whether the
+ * hash of a filled-in or decoded request belongs to given original data.
+ * With the no-arg constructor the caller decodes the body and supplies the header.
  * decode reads the body only, starting at offset zero, so the 19-byte header must be split off and
  * decoded separately first. checkValidation runs after decode and compares the declared length
  * with the bytes received.
@@ -10,6 +13,9 @@
 package com.selberia.tsa.common.gwproto;
 
 import com.selberia.tsa.common.util.Utils;
+
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class TSGWHashRequest implements StreamCodec {
     /**
@@ -39,6 +45,29 @@
             throw new RuntimeException("no matching value");
         }
 
+        /**
+         * Hashes data held in memory with this algorithm.
+         */
+        public byte[] digest(byte[] data) throws Exception {
+            return MessageDigest.getInstance(algrothism).digest(data);
+        }
+
+        /**
+         * Hashes everything left in the stream with this algorithm, one buffer at a time, so the
+         * data never has to fit in memory. The stream is read to its end but not closed.
+         */
+        public byte[] digest(InputStream in) throws Exception {
+            MessageDigest messageDigest = MessageDigest.getInstance(algrothism);
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+
+            return messageDigest.digest();
+        }
+
         public String getAlgrothism() {
             return algrothism;
         }
@@ -49,6 +78,9 @@
     }
     public static final int ALGID_SIZE = 2;
     public static final int HASHLEN_SIZE = 4;
+
+    // Bytes read at a time when the original data comes from a stream
+    private static final int BUFFER_SIZE = 8192;
 
 
     // 체크 서명할 해쉬 알고리즘 (00: SHA-256, 01: SHA-1, 02: SHA-384, 03: SHA-512)
@@ -82,6 +114,22 @@
         header.setBodyLen(bodyLen);
     }
 
+    /**
+     * Builds a complete request from the original data. The data is hashed with algId, so the
+     * algorithm code in the message always names the digest that was really used.
+     */
+    public static TSGWHashRequest ofData(byte[] data, AlgId algId) throws Exception {
+        return new TSGWHashRequest(algId.digest(data), algId);
+    }
+
+    /**
+     * Same as ofData for original data that is read from a stream. The stream is read to its end
+     * and left open; closing it is up to the caller.
+     */
+    public static TSGWHashRequest ofStream(InputStream in, AlgId algId) throws Exception {
+        return new TSGWHashRequest(algId.digest(in), algId);
+    }
+
     public void checkValidation() throws Exception {
         // TODO : algId 정의 값과 일치여부 검증 할 것
 
@@ -90,6 +138,31 @@
         if (_hashlen <= 0 || _hashlen != hash.length) {
             throw new Exception(String.format("Invalid hash length (%d)", _hashlen));
         }
+    }
+
+    /**
+     * Tells whether the hash in this request is the hash of the given original data under the
+     * algorithm the request declares. algId and hash must have been set or decoded before. An
+     * undefined algorithm code throws the RuntimeException of AlgId.fromValue, because nothing can
+     * be compared then. The declared hash length is not looked at; checkValidation does that.
+     */
+    public boolean isHashOf(byte[] data) throws Exception {
+        byte[] expected = declaredAlgId().digest(data);
+        return MessageDigest.isEqual(expected, hash);
+    }
+
+    /**
+     * Same as the byte array form for original data that is read from a stream. The stream is read
+     * to its end and left open, so a second comparison needs a fresh stream.
+     */
+    public boolean isHashOf(InputStream in) throws Exception {
+        // The algorithm is looked up first, so an undefined code leaves the stream unread.
+        byte[] expected = declaredAlgId().digest(in);
+        return MessageDigest.isEqual(expected, hash);
+    }
+
+    private AlgId declaredAlgId() {
+        return AlgId.fromValue(new String(algId));
     }
 
     @Override
